When a subclass hook, the source commit or a filter-produced range throws inside `replace`, the editor stays stuck in its "replacing" state. After that, every later selection sync or reload is ignored for good. Subclass hooks that move the window outside the source also go unchecked. They pass on a bad range, or a null window text, and the failure gives no hint of the cause.

Edits the source refuses vanish without a trace. Several range messages do not say which operation produced them.

Failures should leave the editor usable and say what happened.

The core of the problem is in `replace`. It sets `replacing = true` and then runs `onReplaceStart`, `src.subSequence(at_src_start, at_src_end)`, and either `getAutoIndentText` or `commitInput`. Only then does it reach any line that sets `replacing` back to false. The comment right above the assignment says that from here on `syncSelection` ignores calls until the buffer and spans match the source again.

If any of those calls throws, nothing resets the flag. Each later `syncSelection`, and probably also `refreshCursor`, which goes through it, returns at once. The editor never reloads its window again.

A concrete case: on a window where `offset` is 0, call `replace(0, 0, "abc", 2, 5)`. No filter rewrites the text, so `len` is 3 and the empty-edit shortcut does not apply. `replacing` becomes true, and `"abc".subSequence(2, 5)` throws an index exception. Today the exception escapes with `replacing` still true, and the editable is dead for sync purposes.

With the new code, the same call logs "replace (0 ... 0) failed before the local update:" followed by the exception, clears `replacing`, and rethrows the same exception. The caller sees the same exception type as before, but the editor keeps working.

I wrap the hook call, the `subSequence` and the commit in one try block, and catch `RuntimeException` there. Nothing has touched the local `text` at that point, so clearing the flag is enough. I deliberately do not reload the window in that catch. If `commitInput` failed halfway, the source's state is unknown, and the next ordinary sync can now run again and pick up whatever is there.

The second window of risk is after a successful commit. `text.replace`, `adjustSpansForReplace` and the `setSpan` for the `NewlineMarker` run while `replacing` is true. `setSpan` is public and probably overridden in a subclass. If that part throws, the source already holds the edit but the buffer does not, which is the worst kind of divergence. There I clear the flag and log that the source has the edit but the window failed to update. I then call `refreshCursor(true)` to reload the window from the source, and rethrow.

If the reload itself throws, I log that failure and still throw the original exception, so the root cause is not masked. I considered `addSuppressed`, but logging the secondary failure relies on nothing beyond what the file already uses.

I also restructure the declarations slightly. `srcString` is now declared without a value and assigned inside the try, and `onReplaceStart` moves into the try. The order of calls stays the same apart from `isNewline`, which is now decided before the hook: hook, then `subSequence`, then the commit. Definite assignment holds because the catch always ends in `throw`.

Refusals are a quieter gap. When `commitInput` returns false, or when `getAutoIndentText` returns null or empty for a lone newline, `replace` silently refreshes and returns. I add one log line for each case, built with `formatRange` on the source positions `change_start`/`change_end`. The commit refusal also logs the length of the rejected text. Behaviour is unchanged: `ok` is false and the same refresh-and-return path runs. The controller's `editable.replace(min, max, "\n")` still goes through the auto-indent path exactly as before.

`rebuildText` trusts `adjustStart` and `adjustEnd` completely. Whatever they return becomes `offset` or `limit` and goes straight into `getTextRange(offset, limit)`. A subclass that returns, say, 50 from `adjustEnd` while `dataLength` is 40 makes `getTextRange(offset, 50)` run past the source. That probably fails deep inside the subclass with no mention of which hook produced the bad bound.

Now `adjustedStart` outside 0..`dataLength` is logged and clamped into that range. `adjustedLimit` below the new `offset` or above `dataLength` is logged and clamped into `offset`..`dataLength`. In the example, the log reads "rebuildText: adjustEnd(40) returned 50 outside (offset ... 40)" and the limit becomes 40.

The clamp happens before `offsetStable` and `appending` are computed, so those flags describe the bounds actually used. The comment about `limit` taking adjustEnd's value now says clamped value.

The same method passes `getTextRange`'s result directly to `StringBuffer.replace`, so a null return surfaces as a bare NullPointerException. I keep the exception type but give it a message naming the range. I also log when the returned string's length differs from `limit - offset`. The window is still used, since `limit` is recomputed from `offset + length()` afterwards in `syncSelection`, but a mismatch like that almost certainly means the subclass misreports lengths.

`getChars` normalises the source range but never looks at the destination array. A too-small `chars` or a negative `off` fails inside `StringBuffer.getChars` with no mention of this editable's range. I check `off < 0 || off > chars.length - count` up front. Subtracting avoids overflow, and `count` is never negative after normalisation.

The check throws an `ArrayIndexOutOfBoundsException` whose message gives the normalised range, the offset and the array length. It is still an `IndexOutOfBoundsException`, so existing catch sites behave the same. For example, a 10-character window with `getChars(0, 8, new char[4], 0)` now throws "getChars (0 ... 8) into offset 0 does not fit destination of length 4". A null array still ends in a NullPointerException, as it does today.

`setFilters` throws an `IllegalArgumentException` with no message for a null array. It accepts arrays containing null entries, which then blow up in the filter loop of `replace` on the next keystroke, far from the cause. I give the null-array case a message, and reject null entries with one naming the index. The comment is corrected, and keeps the note that later changes to the stored array still take effect, so a null added afterwards is not caught.

For the range messages, `normalizeRange` and `checkRange` both log "ends beyond length" without the method or operation name, unlike their other two messages. I prefix it as those do.

`normalizeRange` also never reports what it finally returned, so a caller cannot tell from the log what range it actually got. I capture the requested bounds at entry. When the final bounds differ, I log one line "method (requested) corrected to (final)". With length 10, `(3, -1)` logs the negative and the reversed warnings as before, then "getChars (3 ... -1) corrected to (1 ... 3)" or the equivalent for the calling method.

Tests should pin down several things. `replace` with an out-of-range `tbstart`/`tbend` still throws, but a following `refreshCursor(true)` reloads the window. A subclass whose `commitInput` throws leaves `replacing` cleared. A refused commit leaves the buffer unchanged. Out-of-range `adjustEnd` values are clamped to the source length. `setFilters(new InputFilter[]{null})` throws. `getChars` with a short array throws an `IndexOutOfBoundsException` with the new message.

@@ -258,20 +258,33 @@
     protected void rebuildText(int dataLength) {
         // 设定相关参数
         int adjustedStart = adjustStart(offset);
+        // A start outside 0..dataLength from adjustStart is logged and clamped into that range,
+        // so getTextRange is never asked for text before or past the source.
+        if (adjustedStart < 0 || adjustedStart > dataLength) {
+            Logger2.log("ppt", "rebuildText: adjustStart(" + offset + ") returned " + adjustedStart
+                    + " outside " + formatRange(0, dataLength));
+            adjustedStart = Math.max(0, Math.min(adjustedStart, dataLength));
+        }
         // When adjustStart moves the start, the new value is used and offsetStable turns false;
         // hasPendingOffset then asks for a reload only when the selection starts before the
         // window.
         offsetStable = offset == adjustedStart;
         if (!offsetStable) {
-        	// 更新偏移量
+            // 更新偏移量
             offset = adjustedStart;
         }
 
         int adjustedLimit = adjustEnd(limit);
+        // An end before the window start or past dataLength is logged and clamped likewise.
+        if (adjustedLimit < offset || adjustedLimit > dataLength) {
+            Logger2.log("ppt", "rebuildText: adjustEnd(" + limit + ") returned " + adjustedLimit
+                    + " outside " + formatRange(offset, dataLength));
+            adjustedLimit = Math.max(offset, Math.min(adjustedLimit, dataLength));
+        }
         // 结束位置未被调整且未到达源数据末尾时为追加模式
         appending = limit == adjustedLimit && adjustedLimit < dataLength;
         // appending holds only when adjustEnd left the end unchanged and it is still short of
-        // dataLength; otherwise the end becomes adjustEnd's value.
+        // dataLength; otherwise the end becomes adjustEnd's (clamped) value.
         if (!appending) {
             limit = adjustedLimit;
         }
@@ -279,6 +292,14 @@
         // The source text for offset..limit replaces the whole buffer; old NewlineMarkers are then
         // removed and new ones placed for each "\r\n" pair.
         String windowText = getTextRange(offset, limit); // 获取字符段
+        if (windowText == null) {
+            throw new NullPointerException("rebuildText: getTextRange" + formatRange(offset, limit)
+                    + " returned null");
+        }
+        if (windowText.length() != limit - offset) {
+            Logger2.log("ppt", "rebuildText: getTextRange" + formatRange(offset, limit)
+                    + " returned " + windowText.length() + " chars, expected " + (limit - offset));
+        }
 
         text.replace(0, text.length(), windowText); // 替换字符段
 
@@ -397,6 +418,14 @@
         // A bad range is corrected rather than rejected, so the copy may cover a range other than
         // the one asked for.
         final int[] could = normalizeRange("getChars", start, end); // 标准化范围
+
+        // The destination is checked against the normalised range, so the message names the
+        // range actually copied.
+        final int count = could[1] - could[0];
+        if (off < 0 || off > chars.length - count) {
+            throw new ArrayIndexOutOfBoundsException("getChars " + formatRange(could[0], could[1])
+                    + " into offset " + off + " does not fit destination of length " + chars.length);
+        }
 
         text.getChars(could[0], could[1], chars, off); // 获取字符
     }
@@ -695,12 +724,12 @@
         }
 
         // From here on, syncSelection ignores calls until the buffer and spans match the source
-        // again.
+        // again. Every way out of this method, including an exception from a hook, the source or
+        // the local update, clears the flag again.
         replacing = true;// 更改该状态
 
         // 源文本是否带有跨度
         final boolean copyless = src instanceof Spanned;
-        onReplaceStart(copyless);
 
         // 获取源数据中的实际范围
         final int change_start = start + offset;
@@ -709,29 +738,43 @@
         String remove;
         int resultLen = len;
         boolean ok;
-
-        String srcString = src.subSequence(at_src_start, at_src_end).toString();
+        String srcString;
+
         // The auto-indent path is taken only when src as a whole equals "\n"; a newline inside
         // longer text goes to commitInput.
         final boolean isNewline = src.equals("\n");
-    // 对相应的换行进行测试
-        if (isNewline) {
-            // The auto-indent text takes the newline's place and its length becomes resultLen;
-            // null or empty text makes the edit fail.
-            remove = getAutoIndentText(change_start, change_end);
-            if (remove != null && remove.length() > 0) {
-                newlineInserted = true;
-                srcString = remove;
-                resultLen = remove.length();
-                ok = true;
+        try {
+            onReplaceStart(copyless);
+            srcString = src.subSequence(at_src_start, at_src_end).toString();
+            // 对相应的换行进行测试
+            if (isNewline) {
+                // The auto-indent text takes the newline's place and its length becomes resultLen;
+                // null or empty text makes the edit fail.
+                remove = getAutoIndentText(change_start, change_end);
+                if (remove != null && remove.length() > 0) {
+                    newlineInserted = true;
+                    srcString = remove;
+                    resultLen = remove.length();
+                    ok = true;
+                } else {
+                    Logger2.log("ppt", "replace " + formatRange(change_start, change_end)
+                            + " cancelled: no auto-indent text for newline");
+                    ok = false;
+                }
             } else {
-                ok = false;
-            }
-
-        }
-        else{
-        	// 执行提交输入
-            ok = commitInput(srcString, change_start, change_end);
+                // 执行提交输入
+                ok = commitInput(srcString, change_start, change_end);
+                if (!ok) {
+                    Logger2.log("ppt", "replace " + formatRange(change_start, change_end)
+                            + " refused by source for " + srcString.length() + " chars");
+                }
+            }
+        } catch (RuntimeException e) {
+            // The buffer is still untouched here, so only the flag has to be cleared.
+            replacing = false;
+            Logger2.log("ppt", "replace " + formatRange(change_start, change_end)
+                    + " failed before the local update: " + e);
+            throw e;
         }
         // A refused edit leaves the buffer untouched and reloads the window from the source so the
         // cursor matches it. Past this point the buffer gets the same edit the source accepted,
@@ -741,15 +784,30 @@
             refreshCursor(true);
             return this;
         }
-        // 使用srcString替换字符
-        text.replace(start, end, srcString);
-        // 调整被替代数据的跨度
-        adjustSpansForReplace(start, end, srcString, 0, resultLen);
-        // 为换行添加标记
-        if(isNewline){
-            // The marker covers all of the inserted auto-indent text, not just the line break. It
-            // is set after the adjustment, which would shift or drop it as an old span.
-            setSpan(new NewlineMarker(), start, start + resultLen, Spanned.SPAN_PARAGRAPH);
+        try {
+            // 使用srcString替换字符
+            text.replace(start, end, srcString);
+            // 调整被替代数据的跨度
+            adjustSpansForReplace(start, end, srcString, 0, resultLen);
+            // 为换行添加标记
+            if(isNewline){
+                // The marker covers all of the inserted auto-indent text, not just the line break. It
+                // is set after the adjustment, which would shift or drop it as an old span.
+                setSpan(new NewlineMarker(), start, start + resultLen, Spanned.SPAN_PARAGRAPH);
+            }
+        } catch (RuntimeException e) {
+            // The source already holds the edit, so the window is reloaded from it before the
+            // failure propagates; a failing reload is logged and the original exception kept.
+            replacing = false;
+            Logger2.log("ppt", "replace " + formatRange(start, end)
+                    + " committed to the source but failed to update the window: " + e);
+            try {
+                refreshCursor(true);
+            } catch (RuntimeException reload) {
+                Logger2.log("ppt", "replace " + formatRange(start, end)
+                        + " reload after failed update also failed: " + reload);
+            }
+            throw e;
         }
         // 设定替代标记
         replacing = false;
@@ -905,9 +963,14 @@
     @Override
     public void setFilters(final InputFilter[] filters) {
         if (filters == null) {
-            // Null is rejected; the array is stored as given, so later changes to it affect
-            // filtering.
-            throw new IllegalArgumentException();
+            // A null array or a null entry is rejected; the array is stored as given, so later
+            // changes to it affect filtering and are not checked again.
+            throw new IllegalArgumentException("setFilters: filters must not be null");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException("setFilters: filter at index " + i + " is null");
+            }
         }
         this.filters = filters;
     }
@@ -977,6 +1040,9 @@
     //标准化范围
     // 将不合法的范围修正到文本范围内
     private int[] normalizeRange(final String method, int start, int end) {
+        // The requested bounds are kept so a corrected range can be reported at the end.
+        final int requestedStart = start;
+        final int requestedEnd = end;
         
         // Negative bounds become 0 for start and 1 for end, reversed bounds are swapped, and then
         // both are clamped to the buffer. Example: with length 10, (3,-1) becomes (3,1) and then
@@ -1004,7 +1070,7 @@
         // 检查是否超出长度
         final int length = length();
         if (start > length || end > length) {
-            Logger2.log("ppt", formatRange(start, end) +
+            Logger2.log("ppt", method + " " + formatRange(start, end) +
                     " ends beyond length " + length);
             // On an empty buffer, a start past the end becomes 0, and an end of 1 from the
             // negative case is then cut to 0.
@@ -1021,6 +1087,12 @@
             }
         }
 
+        // A corrected range is logged once more with its final bounds, so the log shows the range
+        // the caller actually got.
+        if (start != requestedStart || end != requestedEnd) {
+            Logger2.log("ppt", method + " " + formatRange(requestedStart, requestedEnd)
+                    + " corrected to " + formatRange(start, end));
+        }
         // 返回标准化范围
         return new int[]{start, end};
     }
@@ -1044,7 +1116,7 @@
         final int sourceLength = length();
     // 判断范围有效性
         if (start > sourceLength || end > sourceLength) {
-            Logger2.log("ppt", formatRange(start, end) +
+            Logger2.log("ppt", operation + " " + formatRange(start, end) +
                     " ends beyond length " + sourceLength);
             return false;
         }
